The before/after row report can hide or misreport differences. Any table without a fid column breaks the snapshot, since every table is read ordered by fid. Rows sharing a fid, or with no fid at all, fall under one key, so only the last of them is compared. A column that the entry point drops, or adds with a null value, can leave a row printed as changed with nothing after its key. The report should list every row and every column difference, so that an upgrade's effect can be trusted from its output.

The snapshot walks every table in the PUBLIC schema. It reads each one with "select * from name order by fid" and stores each row under the key name plus a space plus row.get("fid"). The report then compares the two maps key by key. This rests on two assumptions that nothing checks: every table has a fid column, and fid is unique and non-null within a table.

If a seeded or created table has no fid column, the order by clause makes the query fail and the whole run aborts, for a seeded table before the entry point runs and for a created one after it has already done its work. If the clause were simply dropped, row.get("fid") would return null and every row of that table would land under the same key. Each put would overwrite the previous one, and at most one row per table would be compared. The same silent overwriting happens in a table that has a fid column but no unique constraint on it. Take two rows with fid 7 in a table t. The snapshot keeps only the second under "t 7". If the entry point changes the first, the report says nothing.

So I am changing how keys are built. First the snapshot asks information_schema.columns whether the table has a fid column, matching the name without regard to case. I pass the table name exactly as the schema stores it, not the lowercased form. Tables with fid keep "order by fid" and the fid key, so the output for today's seed does not change. Tables without it are read without an order clause and keyed by the whole row's text. Their changes then appear as a removal plus an addition, not as a change. For a table with no identity column that is the honest answer. It is better than pairing rows by their position in a result whose order is not fixed.

Second, every key passes through a small helper. It returns the key unchanged when the snapshot does not hold it yet, and otherwise appends " #2", " #3" and so on. With the two fid 7 rows in t, the keys become "t 7" and "t 7 #2", and both rows are compared. For a fid-less table holding two identical rows, both snapshots produce the same pair of suffixed keys whatever order the query returns them in. Deleting one of them then prints exactly one removal, "- t {...} #2". Today the snapshot would fail on that table.

I considered a running row counter as the fallback key. It would break as soon as an insert shifted later rows, and every following row would show as changed. The whole-row text is stable between the two snapshots as long as the rows are equal. It probably relies on DB.query returning map types with a deterministic toString, which the existing equality comparison already relies on in spirit.

The second gap is in the changed-row report. Only the new row's columns are walked, and a column counts as different when the old row's get differs from the new value. A column that the entry point dropped is never visited. A column it added with a null value compares null against null. In both cases the maps differ, so the row prints as "~ key" with no detail. I walk the new row with an extra containsKey test, so an added column prints even when its value is null. That gives "col: null -> null", which at least names the column. I then walk the old row for columns the new one lacks and print them as "column: value -> (dropped)". The comment that documented the old limitation goes, because it would now be false.

Existing text stays as it was for the ordinary case. A column present in both rows still prints "column: old -> new", and an added column with a non-null value still prints "null -> value" as before. I hold the old row in a local instead of calling before.get(key) three times. That only shortens the lines; it does not change what they print.

The file's header comment describes the keying and the change format, so it must be brought in line. It should say that fid-less tables use the whole row, that repeated keys get a suffix, and that dropped columns are shown. The snapshot's own javadoc gets the same note. I am building the information_schema query by concatenating the stored table name, as the existing code already concatenates it into the select. That name comes from the schema itself, not from input.

A test should pin down four cases. A table lacking fid must be snapshotted without an exception. Two rows with the same fid must both appear, as "t 7" and "t 7 #2". A fid-less row that is deleted must show a single removal. A column dropped by an entry point must list "-> (dropped)" on every affected row. Running "repeat" against today's seed should print exactly what it prints now, since every seeded table probably has a unique fid and no columns are dropped.

@@ -1,9 +1,11 @@
 /*
  * Resets and seeds the database, puts user 1 and org 100 on the request context, then snapshots
  * every table before and after one upgrade or sync entry point. Both snapshots are keyed by table
- * name and fid. A key found only after is printed as added (+), and one whose row differs is
- * printed as changed (~) with each differing column's old and new value. A key found only before
- * is printed as removed (-).
+ * name and fid; a table without a fid column is keyed by the whole row instead, and a key met more
+ * than once within one snapshot gets a #2, #3 ... suffix so no row overwrites another. A key found
+ * only after is printed as added (+), and one whose row differs is printed as changed (~) with
+ * each differing column's old and new value, a column the new row no longer has shown as dropped.
+ * A key found only before is printed as removed (-).
  */
 package example;
 
@@ -62,12 +64,19 @@
                 System.out.println("+ " + key + " " + row);
             } else if (!Objects.equals(before.get(key), row)) {
                 StringBuilder changes = new StringBuilder();
+                Map<String, Object> old = before.get(key);
                 row.forEach((column, value) -> {
-                    // Only the columns of the new row are compared, so a column present only in
-                    // the old row is not listed.
-                    if (!Objects.equals(before.get(key).get(column), value)) {
-                        changes.append(' ').append(column).append(": ").append(before.get(key).get(column))
+                    // A column the old row lacks is listed even when its new value is null.
+                    if (!old.containsKey(column) || !Objects.equals(old.get(column), value)) {
+                        changes.append(' ').append(column).append(": ").append(old.get(column))
                                 .append(" -> ").append(value);
+                    }
+                });
+                // A column present only in the old row was dropped by the entry point; without
+                // this the row could print as changed with nothing after its key.
+                old.forEach((column, value) -> {
+                    if (!row.containsKey(column)) {
+                        changes.append(' ').append(column).append(": ").append(value).append(" -> (dropped)");
                     }
                 });
                 System.out.println("~ " + key + changes);
@@ -77,16 +86,46 @@
         before.keySet().stream().filter(key -> !after.containsKey(key)).forEach(key -> System.out.println("- " + key));
     }
 
-    /** Every row of every table, by table and id. */
+    /**
+     * Every row of every table, by table and id. A table without a fid column is keyed by the
+     * whole row, and a key already taken gets an occurrence suffix.
+     */
     private static Map<String, Map<String, Object>> snapshot() {
         Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
         for (Map<String, Object> table : DB.query("select table_name from information_schema.tables "
                 + "where table_schema = 'PUBLIC' order by table_name", null)) {
-            String name = table.get("table_name").toString().toLowerCase();
-            for (Map<String, Object> row : DB.query("select * from " + name + " order by fid", null)) {
-                rows.put(name + " " + row.get("fid"), row);
+            String stored = table.get("table_name").toString();
+            String name = stored.toLowerCase();
+            boolean keyed = hasFid(stored);
+            for (Map<String, Object> row : DB.query("select * from " + name + (keyed ? " order by fid" : ""),
+                    null)) {
+                String key = name + " " + (keyed ? row.get("fid") : row);
+                rows.put(unique(rows, key), row);
             }
         }
         return rows;
     }
+
+    /** Whether the table, named as the schema stores it, has a fid column. */
+    private static boolean hasFid(String table) {
+        for (Map<String, Object> column : DB.query("select column_name from information_schema.columns "
+                + "where table_schema = 'PUBLIC' and table_name = '" + table + "'", null)) {
+            if ("fid".equalsIgnoreCase(column.get("column_name").toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The key itself, or the key with #2, #3 ... when the snapshot already holds it. */
+    private static String unique(Map<String, Map<String, Object>> rows, String key) {
+        if (!rows.containsKey(key)) {
+            return key;
+        }
+        int occurrence = 2;
+        while (rows.containsKey(key + " #" + occurrence)) {
+            occurrence++;
+        }
+        return key + " #" + occurrence;
+    }
 }
